The job tests can answer a screen's image chooser in only one way: with a readable PNG from the gallery. Two things users really do cannot be tested. They back out of the chooser without picking anything, and they pick an image that then cannot be read. The screens' handling of those answers goes untested. Tests should be able to answer the chooser in all three ways with a single call each. When a test answers a chooser that the screen never started, it should fail with a clear message rather than a bare NullPointerException.

Today `pickImage` builds a fresh `content://gallery/images/` URI and registers a supplier for it with the content resolver's shadow. The supplier hands out the bytes of `stubs/images/product.png` on every read. The method then takes `getNextStartedActivityForResult().intent` from the screen's shadow, feeds back `RESULT_OK` with that URI through `receiveResult`, runs the looper for 20 ms and returns the chooser intent. That is the happy path and nothing else. A user who opens the chooser can also press back, which the screen receives as `RESULT_CANCELED`, usually with no data. The picked file can also be gone or broken by the time the screen reads it. The upload and profile screens probably branch on the result code and read the URI inside a try, but no test can drive those branches through this base class.

Both missing answers share most of the work of the existing one: find the request the screen started, hand it a result, then let the looper run. So I want one private helper, `answerChooser(screen, resultCode, data)`, that does exactly that and returns the chooser intent. `pickImage` becomes the readable-image case on top of it. `cancelImage` passes `RESULT_CANCELED` and null data, as the platform does when the user backs out. `pickUnreadableImage` registers a supplier whose stream throws `IOException` on every read and then answers `RESULT_OK` with that URI.

The helper is also the right place for a sharper check. Now, if the screen never called `startActivityForResult`, `getNextStartedActivityForResult()` returns null, and `.intent` fails with a NullPointerException that says nothing about what went wrong. That mirrors the gap `next` already closes for plain starts with `assertNotNull("no screen was started", intent)`. The helper keeps the `ShadowActivity.IntentForResult` and asserts it is non-null with "no image chooser was started" before reading `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. The unreadable stream needs `java.io.InputStream`.

I considered a flag or a boolean argument on `pickImage`. That would change a signature that `AccountJobsTest` calls as `pickImage(home)`. It would also mix three outcomes into one name. Separate methods read better at the call site, as in `cancelImage(home)`, and leave the existing call untouched. It still compiles and still returns the chooser intent.

The unreadable stream overrides only `read()`. `InputStream`'s bulk `read(byte[], int, int)` delegates to it, so any way the screen reads, whether decoding a bitmap or copying into a request body, hits the `IOException` on the first byte. The exception message names the URI so a stray stack trace points at the stub. Like the readable case, the supplier is consulted on each open, so a screen that opens the URI twice fails both times, as a genuinely broken file would. I also pull the URI construction into a small `galleryUri()` so both picking methods keep `System.nanoTime()` and never collide within one test.

For an example, take a test that taps the avatar and calls `pickImage(home)`. Today and afterwards it registers the PNG supplier, delivers `RESULT_OK` with the URI, settles 20 ms and returns the chooser. The only difference is the non-null assertion on the started request. Now take a test that calls the new `cancelImage(home)` after the same tap. The screen receives `onActivityResult` with `RESULT_CANCELED` and null data. The test can then assert, for example, that no upload reaches the server and no toast appears. Finally, take a test that calls `pickImage` without having tapped anything. Today it dies in a NullPointerException inside the method. With the change it fails with "no image chooser was started".

Edge cases: `receiveResult` with a null result intent is what a cancelled chooser really delivers, and the shadow passes it through to `onActivityResult` unchanged. Each call consumes one started request, so a test answering two choosers in a row still gets them in order, as before. The methods stay static and protected like the other helpers, and the class comment does not mention choosers, so no comment becomes false. The existing `pickImage` comment still holds word for word.

Tests built on this should pin down three things: that cancelling leaves the screen's current image and the server's stored data unchanged, that an unreadable pick produces the screen's error path rather than a crash, and that the readable pick still uploads as today.

@@ -31,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
@@ -253,13 +255,41 @@
 
     /** Answers the image chooser that the screen just started with a PNG from the gallery; returns the chooser. */
     protected static Intent pickImage(Activity screen) throws IOException {
-        Uri uri = Uri.parse("content://gallery/images/" + System.nanoTime());
+        Uri uri = galleryUri();
         byte[] png = Files.readAllBytes(Paths.get("stubs/images/product.png"));
         // A gallery opens the picked image afresh on each read, as the screens read it more than once.
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return answerChooser(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the image chooser with a gallery image that fails on every read, as a file gone or broken; returns the chooser. */
+    protected static Intent pickUnreadableImage(Activity screen) {
+        Uri uri = galleryUri();
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable " + uri);
+            }
+        });
+        return answerChooser(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the image chooser that the screen just started, as a user who picks nothing; returns the chooser. */
+    protected static Intent cancelImage(Activity screen) {
+        return answerChooser(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A gallery address no other pick of this run has used. */
+    private static Uri galleryUri() {
+        return Uri.parse("content://gallery/images/" + System.nanoTime());
+    }
+
+    /** Hands the screen's last started chooser this result, then runs the looper; returns the chooser. */
+    private static Intent answerChooser(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no image chooser was started", started);
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         settle(20);
-        return chooser;
+        return started.intent;
     }
 }
